The start walkthrough prints only text views and spinners, so any widget that shows no text never appears in its output. An icon-only button, a picture with a content description, a loading spinner or a seek bar leaves no trace, and a reader of the printed screens cannot tell that the control is there or what state it is in. The printout should also show images, through their content description or at least when they can be tapped, and progress indicators, either as busy or as progress out of the maximum. That way each screen's output matches what a user sees.

The walkthrough reaches four screens and hands each decor view to printViews. That method returns at once for a view that is not VISIBLE. Otherwise it prints a Spinner with all of its items, or a TextView with its text, its hint or its checked state, and then recurses into any ViewGroup that is not an AdapterView. Nothing else ever prints. A view that is neither a Spinner nor a TextView only serves as a container to walk through.

So the output leaves out a whole class of visible controls. ImageView and ImageButton do not extend TextView, and neither do ProgressBar or SeekBar. If a screen has a settings cog as an ImageButton, a progress bar while offsets are searched, or a seek bar for some option, the printed screen skips them without a word. This command exists to show a user what each screen holds, and a button that is on screen but missing from the output is exactly the kind of gap it should not have.

My plan is two more branches in the same if/else-if chain, placed after the TextView branch. The first handles ImageView. The second handles ProgressBar. Each prints in the format the other branches already use: the simple class name in brackets, then what the view shows.

An image has no text, so the best stand-in is its content description. That is what the app declares an accessibility service should announce, and it is usually the word a user would use for the icon. When the description is non-empty the line reads, for example, "[ImageButton] desc: Settings". The "desc:" prefix mirrors the "hint:" prefix the TextView branch uses for empty edit texts. It makes clear that the words are not drawn on screen. An image without a description is often purely decorative, and printing every background picture would clutter the output. So an undescribed image prints only when it is clickable, as "[ImageButton] (no description)". An icon-only button still shows up that way, and ornaments stay silent. An ImageButton is probably clickable by default through its framework style, so buttons are covered even when the layout sets no android:clickable.

For progress, ProgressBar.isIndeterminate separates a spinning "working" indicator from a bar with a position. The indeterminate case prints "busy". The determinate case prints getProgress() and getMax() as "40/100". SeekBar extends ProgressBar through AbsSeekBar, so the same branch covers it, and getSimpleName gives "[SeekBar] 40/100" with no special case. I leave out getMin because it only exists from API 26, and I do not want this command tied to the SDK level Robolectric happens to run at.

I also considered a more generic route: print the content description of any view that reaches the end of the chain without printing. The code suggests it, since every branch ends in a println of the same bracketed form. But containers such as layouts and the decor view can carry descriptions too, and a generic rule would print them in the middle of the walk. It would also still say nothing about a progress bar's state. Two targeted branches keep the output limited to controls a user actually looks at. They also follow the shape the method already has, one branch per widget family, each choosing what to show.

Order in the chain matters only a little. ImageView, ProgressBar, Spinner and TextView are separate branches of the widget hierarchy, so no view matches more than one new branch, and the new branches cannot take a view away from the Spinner or TextView ones. Neither ImageView nor ProgressBar is a ViewGroup, so the recursion below the chain does nothing for them, just as for a TextView. The AdapterView exclusion still keeps images inside list rows or spinner dropdowns out of the output, and the comment there still holds. The visibility check at the top also still applies. The hidden progress indicators that the framework's action bar layouts tend to include are probably GONE and so stay out.

Two concrete cases show the difference. Take a main screen with a visible SeekBar at progress 40 of 100 and an ImageButton described as "Settings". Today neither produces a line, and the screen prints only its texts. With the new branches the same walk adds "[SeekBar] 40/100" and "[ImageButton] desc: Settings" where those views sit in the depth-first order. An indeterminate ProgressBar on the splash prints nothing today and "[ProgressBar] busy" afterwards. A decorative ImageView with no description and no click handler prints nothing in both versions.

Besides the branches themselves, the file needs two imports, android.widget.ImageView and android.widget.ProgressBar. In the existing alphabetical block they go between EditText and Spinner. The file header describes printViews as printing text views and spinners, and that becomes incomplete, so I am rewording it to name images and progress bars too. The javadoc of printViews says only which views are skipped. I am adding a sentence there on which views produce a line, so the method's contract is readable without walking the chain.

Nothing else moves. The Spinner line format, the TextView rules with "hint:" and the "(*) "/"( ) " prefixes, and the "=== " screen headers stay as they are. So does the clock handling in start. The walkthrough asserts nothing and is left out of the default run, so there is no output for a check to compare against. Existing lines on existing screens print exactly as before. Only new lines appear, and only for views that printed nothing until now.

The new local in the progress branch is named shown, like the one in the TextView branch. Each lives inside its own else-if block, so there is no clash, and the shared name keeps the branches reading alike. The content description is a CharSequence that may be null, so the image branch tests for null before checking the length. This is not a general null guard. It is how the framework reports that no description is set.

If this printing were ever pinned by a test, the cases worth fixing are these. A described ImageButton prints "desc:" followed by its text. An undescribed, non-clickable ImageView prints nothing. An undescribed clickable one prints "(no description)". An indeterminate bar prints "busy". A SeekBar prints its progress and maximum under its own class name. A GONE progress bar stays silent because the visibility check still runs first.

@@ -1,8 +1,8 @@
 /*
  * Walks the whole start path once, from a splash without access through the access alert, the
  * Settings round trip and onboarding into MainActivity, printing each screen's visible views to
- * standard output. printViews walks each view tree depth-first, printing text views and spinners
- * and skipping hidden subtrees.
+ * standard output. printViews walks each view tree depth-first, printing text views, spinners,
+ * images and progress bars and skipping hidden subtrees.
  */
 package com.Cyrifen.OffsetFinder;
 
@@ -19,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -78,7 +80,8 @@
 
     /**
      * Prints a view tree depth-first; a view that is not VISIBLE is skipped together with all its
-     * children.
+     * children. Spinners, text views, images and progress bars print a line each; other views are
+     * only walked for their children.
      */
     private static void printViews(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -106,6 +109,21 @@
             if (!shown.isEmpty()) {
                 System.out.println("[" + view.getClass().getSimpleName() + "] " + shown);
             }
+        } else if (view instanceof ImageView) {
+            // Images show their content description; one without a description is printed only
+            // when it can be clicked, so an icon-only button still appears and ornaments do not.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("[" + view.getClass().getSimpleName() + "] desc: " + description);
+            } else if (view.isClickable()) {
+                System.out.println("[" + view.getClass().getSimpleName() + "] (no description)");
+            }
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            // A spinning indicator prints "busy"; a bar or a seek bar prints its progress out of
+            // its maximum, for example "[SeekBar] 40/100".
+            String shown = bar.isIndeterminate() ? "busy" : bar.getProgress() + "/" + bar.getMax();
+            System.out.println("[" + view.getClass().getSimpleName() + "] " + shown);
         }
         // Children of an AdapterView are not walked: a Spinner's items come from its adapter
         // above, and list rows are skipped.
